The revision record holds its user-configurable ucf values as separately named fields: twenty strings, numbered 1 to 15, 2551 to 2553, 40001 and 40002, plus five each of numbers, dates and flags. Code that treats them as a series has to spell out every accessor by hand, and one missed or mistyped suffix silently loses a value. Callers should be able to read and write any of these values by its number, find out which numbers exist, and get an IllegalArgumentException for a number that has no field. Existing accessors must behave as before.

The ucf values on this record are a family in everything but the way they are reached. The field comments describe fifteen numbered strings, then three more ending 2551 to 2553, and five BigDecimal values. Each has its own getter and setter with the number baked into the method name. A caller that knows the number at runtime has nothing to pass it to.

That matters wherever somebody works through the whole set, for instance when carrying configured values from one revision to another or mapping them into a message. Such code needs thirty-five reads and as many writes, all nearly identical. If setUcfMbomRevVch12 is fed from getUcfMbomRevVch11, the compiler is satisfied, because both are strings, and the record simply ends up with a wrong value.

The cause is only the shape of the interface; the storage is sound. So I leave the fields alone and add numbered access on top of the named accessors. Replacing the fields with arrays or a map would be tidier inside, but the class is Serializable and its properties are probably mapped by name for persistence. Changing the storage would touch saved or transmitted data for no gain to callers.

Reflection is the other route: build the method name from the number and invoke it. It would be shorter, but it turns a compile-time link into a string lookup, adds checked exceptions, and hides the accessors from a search for usages. A plain switch is longer and dull, yet every case names a real method, and a renamed accessor breaks the build at once.

I want four pairs, one for each value type, so that no caller has to cast. A single method returning Object would need a type tag as well as a number, and would move mistakes such as writing a string into a date slot from compile time to runtime. With separate methods, writeUcfMbomRevDate accepts only a java.util.Date and writeUcfMbomRevFlag only a Character.

The method names need some care. The obvious choice, getUcfMbomRevVch with an int argument and a matching set method, follows the JavaBeans pattern for an indexed property. The standard Introspector would then report a new property called ucfMbomRevVch, and any bean-copying helper in the program could trip over it. Names starting with read and write stay outside that convention, so introspection finds the same properties as before.

The string numbers are not contiguous, which is the trap in a numbered interface. A loop from 1 to 20 would fail at 16 and never reach 2551. I therefore publish the valid numbers as an unmodifiable list in ascending order, and a second list holding 1 to 5 for the BigDecimal, date and flag groups. A caller iterates over the list and never has to know where the gaps fall. Unmodifiable matters because the lists are public and shared by the whole program.

Take the number 2552 with the value "A7". Today there is no call that takes 2552 as data; the caller has to write setUcfMbomRevVch2552("A7") literally, or keep its own switch. With the new methods, writeUcfMbomRevVch(2552, "A7") goes to that same setter, and both readUcfMbomRevVch(2552) and getUcfMbomRevVch2552() then return "A7". The two routes cannot drift apart, because they share one field.

Now take 16, which sits in the first gap. Returning null would look exactly like a field that was never filled, and ignoring a write would lose the value silently, which is the failure I am trying to remove. Both the read and the write throw IllegalArgumentException with the message "No such field: ucfMbomRevVch16". For a write, the throw comes from the default branch, so no setter has run and the record is unchanged.

A null value is a different matter. The string fields accept null without checks, and the numbered write passes it straight to the named setter, so writing null at a valid number clears that field. Dates go through the same way, by reference and not copied. If the caller later mutates the Date it passed in, the record sees the change, just as it does after calling setUcfMbomRevDate5 directly. I state that in the comment, since moving dates between two records would leave them sharing one object.

I delegate to the accessors rather than touching the fields in the switch. It costs nothing, and if a subclass or proxy overrides a setter, the numbered route still honours it. One small helper builds the exception for all four groups, so the message always consists of the field stem followed by the rejected number.

Callers elsewhere are not affected. The mapper, the planning code and the data access code read values such as the comments, the change value and the phantom kit flag through their own getters, and none of those signatures move. Nobody is forced onto the numbered methods; a caller that wants one specific field still reads better with the named accessor.

Serialization deserves one check. Static lists are not written with an instance, so the field data stays the same, and I adjust the class comment to say so. However, the class appears to rely on the computed serialVersionUID, and new public members change that computed value. If serialized instances pass between separately deployed processes or are kept between releases, both sides probably need the same build. That holds for any public method added here, but it still has to be checked before rollout.

A test should walk each published list, write a distinct value at every number, and then compare every named getter with the value expected for its suffix. Distinct values are essential, because they expose two crossed cases that equal values would hide. It should also pin the gaps: 0, 16, 2550, 2554 and 40003 for strings, and 0 and 6 for the other groups, for both read and write, with the exception type and message. Finally, it should confirm that null clears a field and that the lists refuse modification.

@@ -5,7 +5,9 @@
  * references, with no checks or copying, so any field may be null unless a caller sets it. The one
  * derived value is getBomID, which builds a BomId from the linked item's ID and the change value,
  * so both must be set before it is called. Collections start as empty HashSets and are handed out
- * live, so callers that add to them change this object directly.
+ * live, so callers that add to them change this object directly. The ucf fields can also be read
+ * and written by number; those methods reject a number that has no field, which is the only
+ * argument check in this class.
  */
 package com.alvotor.solumina.sfpl.domain;
 
@@ -18,16 +20,37 @@
 import com.alvotor.solumina.sffnd.domain.WorkLocDef;
 import com.alvotor.solumina.sfwid.domain.OrderDesc;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
- * Because it implements java.io.Serializable, every non-transient field, including the linked
- * objects and the sets, is written when an instance is serialized. A field added later whose type
- * is not serializable would make serialization fail at runtime. Neither equals nor hashCode is
- * overridden, so two instances with the same bomId are still distinct keys in a set or map.
+ * Because it implements java.io.Serializable, every non-transient instance field, including the
+ * linked objects and the sets, is written when an instance is serialized; the static number lists
+ * are not. A field added later whose type is not serializable would make serialization fail at
+ * runtime. Neither equals nor hashCode is overridden, so two instances with the same bomId are
+ * still distinct keys in a set or map.
  */
 public class MfgBomRev implements java.io.Serializable {
+
+    /**
+     * Every number that readUcfMbomRevVch and writeUcfMbomRevVch accept, in ascending order. The
+     * numbers are the suffixes of the ucfMbomRevVch fields and have gaps, so callers that want
+     * all of them should iterate over this list instead of counting. The list cannot be modified.
+     */
+    public static final List<Integer> UCF_VCH_NUMBERS = Collections.unmodifiableList(Arrays.asList(
+            1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15,
+            2551, 2552, 2553,
+            40001, 40002));
+
+    /**
+     * Every number that the numbered methods for the ucf BigDecimal, Date and Character fields
+     * accept. The three groups have the same size, so they share one list. It cannot be modified.
+     */
+    public static final List<Integer> UCF_NUM_DATE_FLAG_NUMBERS = Collections.unmodifiableList(
+            Arrays.asList(1, 2, 3, 4, 5));
 
     /**
      * String key of the record, stored and returned exactly as given. It is independent of
@@ -73,7 +96,8 @@
     private String visualFileLink;
     /**
      * First of fifteen numbered string fields, ucfMbomRevVch1 to ucfMbomRevVch15. Each has its own
-     * getter and setter and accepts any string or null without checks.
+     * getter and setter and accepts any string or null without checks. The suffix is also the
+     * number by which readUcfMbomRevVch and writeUcfMbomRevVch reach the field.
      */
     private String ucfMbomRevVch1;
     private String ucfMbomRevVch2;
@@ -92,7 +116,8 @@
     private String ucfMbomRevVch15;
     /**
      * Three further string fields with names ending 2551 to 2553, handled like the numbered ones
-     * above. No length limit is enforced here.
+     * above. No length limit is enforced here. Their numbers are the full suffixes, so the first
+     * one is number 2551 and not 16; the two fields after these follow the same rule.
      */
     private String ucfMbomRevVch2551;
     private String ucfMbomRevVch2552;
@@ -105,7 +130,8 @@
     /**
      * Five BigDecimal fields. BigDecimal is immutable, so sharing the reference with callers
      * cannot change this record's value. Scale is kept as given, so 1.0 and 1.00 remain different
-     * values under equals.
+     * values under equals. The suffixes 1 to 5 are the numbers taken by readUcfMbomRevNum and
+     * writeUcfMbomRevNum; the date and flag fields below are numbered in the same way.
      */
     private java.math.BigDecimal ucfMbomRevNum1;
     private java.math.BigDecimal ucfMbomRevNum2;
@@ -616,6 +642,81 @@
         this.ucfMbomRevVch40002 = ucfMbomRevVch40002;
     }
 
+    /**
+     * Returns the ucfMbomRevVch field with the given suffix, through its own getter. A field that
+     * was never set gives null, while a number without a field throws IllegalArgumentException, so
+     * the two cases cannot be confused. The name avoids the get prefix because a getter with an
+     * int argument would be taken for an indexed bean property.
+     *
+     * @param number one of UCF_VCH_NUMBERS
+     */
+    public String readUcfMbomRevVch(int number) {
+        switch (number) {
+            case 1: return getUcfMbomRevVch1();
+            case 2: return getUcfMbomRevVch2();
+            case 3: return getUcfMbomRevVch3();
+            case 4: return getUcfMbomRevVch4();
+            case 5: return getUcfMbomRevVch5();
+            case 6: return getUcfMbomRevVch6();
+            case 7: return getUcfMbomRevVch7();
+            case 8: return getUcfMbomRevVch8();
+            case 9: return getUcfMbomRevVch9();
+            case 10: return getUcfMbomRevVch10();
+            case 11: return getUcfMbomRevVch11();
+            case 12: return getUcfMbomRevVch12();
+            case 13: return getUcfMbomRevVch13();
+            case 14: return getUcfMbomRevVch14();
+            case 15: return getUcfMbomRevVch15();
+            case 2551: return getUcfMbomRevVch2551();
+            case 2552: return getUcfMbomRevVch2552();
+            case 2553: return getUcfMbomRevVch2553();
+            case 40001: return getUcfMbomRevVch40001();
+            case 40002: return getUcfMbomRevVch40002();
+            default: throw noSuchUcfField("ucfMbomRevVch", number);
+        }
+    }
+
+    /**
+     * Stores the value in the ucfMbomRevVch field with the given suffix, through its own setter.
+     * Null clears the field. A number without a field throws IllegalArgumentException and leaves
+     * the record unchanged.
+     *
+     * @param number one of UCF_VCH_NUMBERS
+     */
+    public void writeUcfMbomRevVch(int number, String value) {
+        switch (number) {
+            case 1: setUcfMbomRevVch1(value); break;
+            case 2: setUcfMbomRevVch2(value); break;
+            case 3: setUcfMbomRevVch3(value); break;
+            case 4: setUcfMbomRevVch4(value); break;
+            case 5: setUcfMbomRevVch5(value); break;
+            case 6: setUcfMbomRevVch6(value); break;
+            case 7: setUcfMbomRevVch7(value); break;
+            case 8: setUcfMbomRevVch8(value); break;
+            case 9: setUcfMbomRevVch9(value); break;
+            case 10: setUcfMbomRevVch10(value); break;
+            case 11: setUcfMbomRevVch11(value); break;
+            case 12: setUcfMbomRevVch12(value); break;
+            case 13: setUcfMbomRevVch13(value); break;
+            case 14: setUcfMbomRevVch14(value); break;
+            case 15: setUcfMbomRevVch15(value); break;
+            case 2551: setUcfMbomRevVch2551(value); break;
+            case 2552: setUcfMbomRevVch2552(value); break;
+            case 2553: setUcfMbomRevVch2553(value); break;
+            case 40001: setUcfMbomRevVch40001(value); break;
+            case 40002: setUcfMbomRevVch40002(value); break;
+            default: throw noSuchUcfField("ucfMbomRevVch", number);
+        }
+    }
+
+    /**
+     * Builds the exception shared by all numbered ucf methods. The message joins the field stem
+     * and the rejected number, for example "No such field: ucfMbomRevVch16".
+     */
+    private static IllegalArgumentException noSuchUcfField(String stem, int number) {
+        return new IllegalArgumentException("No such field: " + stem + number);
+    }
+
     public java.math.BigDecimal getUcfMbomRevNum1() {
         return this.ucfMbomRevNum1;
     }
@@ -656,6 +757,40 @@
         this.ucfMbomRevNum5 = ucfMbomRevNum5;
     }
 
+    /**
+     * Returns the ucfMbomRevNum field with the given suffix, or null if it was never set. A number
+     * without a field throws IllegalArgumentException.
+     *
+     * @param number one of UCF_NUM_DATE_FLAG_NUMBERS
+     */
+    public java.math.BigDecimal readUcfMbomRevNum(int number) {
+        switch (number) {
+            case 1: return getUcfMbomRevNum1();
+            case 2: return getUcfMbomRevNum2();
+            case 3: return getUcfMbomRevNum3();
+            case 4: return getUcfMbomRevNum4();
+            case 5: return getUcfMbomRevNum5();
+            default: throw noSuchUcfField("ucfMbomRevNum", number);
+        }
+    }
+
+    /**
+     * Stores the value in the ucfMbomRevNum field with the given suffix; null clears it. A number
+     * without a field throws IllegalArgumentException and leaves the record unchanged.
+     *
+     * @param number one of UCF_NUM_DATE_FLAG_NUMBERS
+     */
+    public void writeUcfMbomRevNum(int number, java.math.BigDecimal value) {
+        switch (number) {
+            case 1: setUcfMbomRevNum1(value); break;
+            case 2: setUcfMbomRevNum2(value); break;
+            case 3: setUcfMbomRevNum3(value); break;
+            case 4: setUcfMbomRevNum4(value); break;
+            case 5: setUcfMbomRevNum5(value); break;
+            default: throw noSuchUcfField("ucfMbomRevNum", number);
+        }
+    }
+
     public java.util.Date getUcfMbomRevDate1() {
         return this.ucfMbomRevDate1;
     }
@@ -696,6 +831,42 @@
         this.ucfMbomRevDate5 = ucfMbomRevDate5;
     }
 
+    /**
+     * Returns the ucfMbomRevDate field with the given suffix, or null if it was never set. The
+     * result is the stored Date itself, not a copy. A number without a field throws
+     * IllegalArgumentException.
+     *
+     * @param number one of UCF_NUM_DATE_FLAG_NUMBERS
+     */
+    public java.util.Date readUcfMbomRevDate(int number) {
+        switch (number) {
+            case 1: return getUcfMbomRevDate1();
+            case 2: return getUcfMbomRevDate2();
+            case 3: return getUcfMbomRevDate3();
+            case 4: return getUcfMbomRevDate4();
+            case 5: return getUcfMbomRevDate5();
+            default: throw noSuchUcfField("ucfMbomRevDate", number);
+        }
+    }
+
+    /**
+     * Stores the value in the ucfMbomRevDate field with the given suffix; null clears it. The Date
+     * is kept by reference, so writing a Date read from another record makes both share it. A
+     * number without a field throws IllegalArgumentException and leaves the record unchanged.
+     *
+     * @param number one of UCF_NUM_DATE_FLAG_NUMBERS
+     */
+    public void writeUcfMbomRevDate(int number, java.util.Date value) {
+        switch (number) {
+            case 1: setUcfMbomRevDate1(value); break;
+            case 2: setUcfMbomRevDate2(value); break;
+            case 3: setUcfMbomRevDate3(value); break;
+            case 4: setUcfMbomRevDate4(value); break;
+            case 5: setUcfMbomRevDate5(value); break;
+            default: throw noSuchUcfField("ucfMbomRevDate", number);
+        }
+    }
+
     public Character getUcfMbomRevFlag1() {
         return this.ucfMbomRevFlag1;
     }
@@ -734,6 +905,40 @@
 
     public void setUcfMbomRevFlag5(Character ucfMbomRevFlag5) {
         this.ucfMbomRevFlag5 = ucfMbomRevFlag5;
+    }
+
+    /**
+     * Returns the ucfMbomRevFlag field with the given suffix. The result is boxed and may be null,
+     * so check it before unboxing. A number without a field throws IllegalArgumentException.
+     *
+     * @param number one of UCF_NUM_DATE_FLAG_NUMBERS
+     */
+    public Character readUcfMbomRevFlag(int number) {
+        switch (number) {
+            case 1: return getUcfMbomRevFlag1();
+            case 2: return getUcfMbomRevFlag2();
+            case 3: return getUcfMbomRevFlag3();
+            case 4: return getUcfMbomRevFlag4();
+            case 5: return getUcfMbomRevFlag5();
+            default: throw noSuchUcfField("ucfMbomRevFlag", number);
+        }
+    }
+
+    /**
+     * Stores the value in the ucfMbomRevFlag field with the given suffix; null clears it. A number
+     * without a field throws IllegalArgumentException and leaves the record unchanged.
+     *
+     * @param number one of UCF_NUM_DATE_FLAG_NUMBERS
+     */
+    public void writeUcfMbomRevFlag(int number, Character value) {
+        switch (number) {
+            case 1: setUcfMbomRevFlag1(value); break;
+            case 2: setUcfMbomRevFlag2(value); break;
+            case 3: setUcfMbomRevFlag3(value); break;
+            case 4: setUcfMbomRevFlag4(value); break;
+            case 5: setUcfMbomRevFlag5(value); break;
+            default: throw noSuchUcfField("ucfMbomRevFlag", number);
+        }
     }
 
     public String getSecurityGroup() {
